The web view screen's handling of its launch extras is harder to follow than it should be. The same extra names are typed out as strings again and again, so one typo would silently lose a value. Screen setup is tangled with working out which item to show, the choice of analytics identifier is nested and repeats its lookups, and some lifecycle overrides do nothing. Please tidy this so each name is spelled once and each decision reads on its own. Accepted extras, the logged event, the fragment's tag and what callers get must all stay exactly the same.

The job of this activity is to turn an intent's extras into something a web view fragment can show, and to report that the screen was opened. The extras arrive in two forms: a parcelable under BASE_INFO_ITEM, or separate strings under urlKey and nameKey. Only the first of those names has a constant. The others are bare literals, and that is where most of the awkwardness starts.

In the present lines nameKey and urlKey are each written four times: put into the bundle in the parcelable branch, tested in the other branch, read there to fill a new BaseItem, and read again in logAnalytics. A misspelling in any one of them still compiles. A Bundle simply returns null for a key it does not have, so the result would be an event with no name or an item with no URL, and nothing to point at the cause. Naming each key once removes that risk.

The second problem is the shape of onCreate. Right after fetching the extras it goes into a two-way branch that builds the item, writes back into the bundle and assigns the field from two places. Someone who wants to see what happens when the screen is created has to read through how the item is worked out first. These are separate questions, and the branch has a natural result, the item, so it suits a method that returns one.

I therefore move the branch into a private resolveBaseItem that takes the bundle and returns the item, or null when neither form is there. onCreate then makes one assignment. Null is what the field holds today in that case, and getBaseItem already turns a null field into an empty BaseItem. Returning an empty item from the helper instead would look tidy, but it would duplicate that fallback, so I leave it where it is.

The parcelable branch has a side effect that has to survive: it copies the item's name and URL into the extras so that logAnalytics can read the same keys in either case. A method whose name speaks only of resolving could hide that, so its comment says it plainly. The order matters too. The copy must happen before logAnalytics(extras) runs, and it does, because the assignment sits directly above that call.

Take a concrete launch where the parcelable has the name "News" and the URL "page-b", and the extras also hold a nameKey of "Old". Today the parcelable branch wins, nameKey is overwritten with "News", and the event reports "News" and "page-b". With the helper, the first test is still on BASE_INFO_ITEM, the same two writes follow, and the event gets the same two values. With only a urlKey present, neither branch applies now or afterwards, and the item is null both ways.

The third knot is the identifier in logAnalytics. The code asks whether idKey exists, then inside that fetches the value once to test for Integer and again to test for String, and only in an outer else looks at message_id. I fetch the value once into a local and test it in a single flat chain. The identifier parameter name, now written three times, gets a constant as well.

Flattening has one trap. If the chain simply fell through to message_id whenever the value was neither Integer nor String, an idKey of another type would start to pick up the message id. At present such a value yields no identifier at all, because the outer test has already succeeded. The last condition therefore requires that idKey is absent, not merely that its value was unusable.

Values make this clear. With idKey as the Integer 42 and message_id as "m7", both forms log the integer 42. With idKey as the Long 42 and the same message_id, the present code enters the outer branch, matches neither type and logs no identifier; the flat chain fails both type tests, then fails the absence test, and also logs none. A key stored with a null value behaves the same way. Only when idKey is missing does "m7" get through.

While there, I notice that logAnalytics checks keys on the extras field but reads the idKey value from the eventBundle argument. For the call in onCreate these are the same object, as the comment there says. It is tempting to use only the argument, but the method is public, and a call with a different bundle would then give a different event. That would be a change of behaviour rather than a tidy-up, so I keep each source exactly as it is and make the comment state it.

showWebviewFragment writes "WebviewBaseFragment" twice on one line, once as the back stack name and once as the fragment tag. Both now come from FRAGMENT_TAG with the same value, so any lookup by that string, here or elsewhere, keeps working. I considered deriving it from the fragment class name, but that would tie a string others may search for to a class rename, and a plain constant is safer.

The overrides of onStart, onResume and onDestroy each contain only the matching super call. Without them the inherited methods run directly, with the same effect, and the super calls themselves prove that the parent has concrete versions to inherit. They add nothing to this screen's behaviour, and a reader has to check each one to find that out, so they go.

The new constants are private. Other code that launches this screen presumably writes the extra names itself, and publishing them would invite a wider change than this one needs. From what I know of the program, the news detail activity and the navigation helper both refer to this activity by its class, and the helper passes extras along. Neither needs to change, since the class name, the public constants and the accepted extras are untouched. The remaining single-use names, such as sourceKey, stay as literals, because there is no repetition there to remove.

A test should pin down the results rather than the structure. For the item: a parcelable launch, a launch with both strings, one with only a URL, and a parcelable alongside stale strings, each checked through getBaseItem. For the event: an Integer idKey, a String idKey, a Long idKey next to a message_id, and a message_id alone. The Long case matters most, because it is the one a careless flattening would break. Such tests need an environment that can launch an activity and some way to capture what Analytics receives, and whether the project has either still has to be checked.

@@ -33,6 +33,28 @@
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
 
     /**
+     * PRIVATE STATIC FINAL ATTRIBUTES
+     */
+    /**
+     * Extra keys for the name and URL when they are sent as separate strings.
+     */
+    private static final String NAME_KEY = "nameKey";
+    private static final String URL_KEY = "urlKey";
+    /**
+     * Extra keys that can supply the identifier of the analytics event.
+     */
+    private static final String ID_KEY = "idKey";
+    private static final String MESSAGE_ID_KEY = "message_id";
+    /**
+     * Analytics parameter that receives the identifier.
+     */
+    private static final String IDENTIFIER_PARAM = "identifier";
+    /**
+     * Used both as the back stack name and as the tag of the web view fragment.
+     */
+    private static final String FRAGMENT_TAG = "WebviewBaseFragment";
+
+    /**
      * PRIVATE ATTRIBUTES
      */
     private BaseItem baseItem;
@@ -42,11 +64,6 @@
     private Bundle extras;
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates activity_webview_content.xml
@@ -54,23 +71,9 @@
 
         extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey(BASE_INFO_ITEM)){
-                // Obtiene el elemento seleccionado y enviado a traves del Intent
-                baseItem = extras.getParcelable(BASE_INFO_ITEM);
-
-                // Guardo el nombre y la url en el bundle
-                extras.putString("nameKey", baseItem.getName());
-                // Name and URL are also placed in the bundle under nameKey and urlKey, so
-                // logAnalytics reads the same keys whichever form the caller used.
-                extras.putString("urlKey", baseItem.getUrl());
-            } else if (extras.containsKey("urlKey") && extras.containsKey("nameKey")){
-                // Create an empty info item and put the name and url from the extras
-                baseItem = new BaseItem();
-                // If neither form is present, baseItem stays null and getBaseItem returns an empty
-                // item.
-                baseItem.setName(extras.getString("nameKey"));
-                baseItem.setUrl(extras.getString("urlKey"));
-            }
+            // If neither form is present, baseItem stays null and getBaseItem returns an empty
+            // item.
+            baseItem = resolveBaseItem(extras);
             // extras is passed as eventBundle here, so the key checks on extras and the reads from
             // eventBundle look at the same bundle.
             logAnalytics(extras);
@@ -88,24 +91,24 @@
         WebviewBaseFragment webviewBaseFragment = WebviewBaseFragment.newInstance();
         // The transaction is added to the back stack under "WebviewBaseFragment", so this first
         // fragment makes the entry count 1, which onBackPressed treats as a reason to finish.
-        getCustomTransaction("WebviewBaseFragment").replace(R.id.fragWebViewcontainer, webviewBaseFragment, "WebviewBaseFragment").commitAllowingStateLoss();
+        getCustomTransaction(FRAGMENT_TAG).replace(R.id.fragWebViewcontainer, webviewBaseFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
     public void logAnalytics(Bundle eventBundle, String... event) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", eventBundle.getString("nameKey"));
-        bundle.putString("url", eventBundle.getString("urlKey"));
-        // The identifier comes from idKey if it is an Integer or String, other types are skipped,
-        // and without idKey the message_id string is used.
-        if (extras.containsKey("idKey")) {
-            if (extras.get("idKey") instanceof Integer) {
-                bundle.putInt("identifier", eventBundle.getInt("idKey"));
-            } else if (extras.get("idKey") instanceof String) {
-                bundle.putString("identifier", eventBundle.getString("idKey"));
-            }
-        } else if (extras.containsKey("message_id")) {
-            bundle.putString("identifier", extras.getString("message_id"));
+        bundle.putString("name", eventBundle.getString(NAME_KEY));
+        bundle.putString("url", eventBundle.getString(URL_KEY));
+        // The identifier comes from idKey if it is an Integer or String. Other types are skipped
+        // without falling back; message_id is used only when idKey is absent. The checks look at
+        // extras, while the idKey value is read from eventBundle.
+        Object id = extras.get(ID_KEY);
+        if (id instanceof Integer) {
+            bundle.putInt(IDENTIFIER_PARAM, eventBundle.getInt(ID_KEY));
+        } else if (id instanceof String) {
+            bundle.putString(IDENTIFIER_PARAM, eventBundle.getString(ID_KEY));
+        } else if (!extras.containsKey(ID_KEY) && extras.containsKey(MESSAGE_ID_KEY)) {
+            bundle.putString(IDENTIFIER_PARAM, extras.getString(MESSAGE_ID_KEY));
         }
         bundle.putString("originItemType", eventBundle.getString("sourceKey"));
         bundle.putString("screenName", "webview");
@@ -127,16 +130,6 @@
             finish();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     // ================================================           /\
     //      AUXILIARY METHODS                           ==========||
     // ============================================================
@@ -156,6 +149,31 @@
         return ft;
     }
 
+    /**
+     * Returns the item described by the given extras, or null when they hold neither form.
+     * For a parcelable item, its name and URL are also written into the bundle under nameKey and
+     * urlKey, so logAnalytics reads the same keys whichever form the caller used.
+     */
+    private BaseItem resolveBaseItem(Bundle source) {
+        if (source.containsKey(BASE_INFO_ITEM)) {
+            // Obtiene el elemento seleccionado y enviado a traves del Intent
+            BaseItem item = source.getParcelable(BASE_INFO_ITEM);
+
+            // Guardo el nombre y la url en el bundle
+            source.putString(NAME_KEY, item.getName());
+            source.putString(URL_KEY, item.getUrl());
+            return item;
+        }
+        if (source.containsKey(URL_KEY) && source.containsKey(NAME_KEY)) {
+            // Create an empty info item and put the name and url from the extras
+            BaseItem item = new BaseItem();
+            item.setName(source.getString(NAME_KEY));
+            item.setUrl(source.getString(URL_KEY));
+            return item;
+        }
+        return null;
+    }
+
     public BaseItem getBaseItem() {
         // Never returns null; an empty BaseItem stands in when the extras held neither form.
         return baseItem == null ? new BaseItem() : baseItem;
